The base fragment declares what lazy loading needs but never acts on it. The `isAutoLoad()` default, `setLoadEnabled(...)`, the `loadEnabled` and `initialized` fields and `isInitialized()` are never used: `initialized` is never set, so `isInitialized()` always returns false. Every subclass therefore loads its data in `initData`, even when it is an offscreen ViewPager page or a hidden tab.

Subclasses should be able to do their expensive loading the first time the fragment is actually shown to the user. That load should happen once per view, respect `isAutoLoad()` and `setLoadEnabled(...)`, and work for hidden parents and nested fragments. Subclasses should also be told when visibility changes and be able to ask for a fresh load.

Today the class inflates and binds the layout in `onCreateView` and calls `initData` from `onActivityCreated`. That is the only data hook a subclass gets. It runs as soon as the view exists, whether or not anyone can see the fragment. Beside it sit `isAutoLoad()`, which returns true, `setLoadEnabled(boolean)`, which only stores a flag, and `isInitialized()`, which returns `initialized`. As far as I can tell nothing in the class reads `loadEnabled` or `isAutoLoad()`, and nothing assigns `initialized`. The shape of a lazy-load mechanism is there, but the mechanism is not.

The cost shows up in the two places fragments are usually parked. A ViewPager adapter keeps neighbouring pages alive, and `showFragment`/`hideFragment` keep tabs alive but hidden. In both cases `initData` fires for every fragment at once, so every page issues its requests up front.

I want one hook, `onLazyLoad`, that runs at most once per view and only when all of these hold:
- the fragment is resumed;
- it is not hidden;
- its user visible hint is true;
- its parent, if any, is visible too;
- loading is allowed, meaning `isAutoLoad()` is true or `setLoadEnabled(true)` has been called.

With the default `isAutoLoad()` of true, a subclass only has to move its work from `initData` into `onLazyLoad`. A subclass that returns false from `isAutoLoad()` waits for an explicit `setLoadEnabled(true)`. That matches the Chinese doc comments already on those two methods, which describe automatic loading and enabling loading.

Alternatives I set aside:
- Hanging the logic off `setUserVisibleHint` alone. That only covers the legacy ViewPager behaviour and misses show/hide tabs.
- Hanging it off `onHiddenChanged` alone. That misses the pager.
- Keying only on `onResume`. That works with the newer pager behaviour, where offscreen pages never resume, but not with the hint-based one, where every cached page resumes.

So I compute one visibility predicate and re-evaluate it from every event that can change it: `onResume`, `onHiddenChanged`, `setUserVisibleHint`, and `setLoadEnabled(true)`. A single `updateVisibility` method does the work each time. That keeps the rule in one place instead of spreading partial checks over four overrides.

The predicate needs care about timing:
- `setUserVisibleHint` can be called by an adapter before the fragment is attached or has a view.
- `onResume` is the first point where the view and `initData` are certainly done.

I therefore track a separate `activityCreated` flag. It is set in `onActivityCreated` before `initData` and cleared in `onDestroyView`. The visible test is `activityCreated && isResumed() && isVisibleToUser()`. I deliberately do not use `rootView != null` as the readiness signal. `inflateLayout` returns null for a layout id of zero or below, yet such a fragment still goes through `onActivityCreated` and may still want to load. `rootView` is also never cleared, so it would claim readiness after the view is gone.

Nested fragments need two directions:
- Upward: `isVisibleToUser()` asks a `FragmentBase` parent the same question recursively. For any other parent it checks `isHidden()` and `getUserVisibleHint()`.
- Downward: hiding or showing a parent does not call `onHiddenChanged` on its children. So after updating itself, a fragment walks `getChildFragmentManager().getFragments()` and calls `updateVisibility` on each `FragmentBase` child.

`getChildFragmentManager` throws when the fragment is not attached, and an early `setUserVisibleHint` can arrive in exactly that state. The downward walk therefore returns early unless `isAdded()`. On the resume path the child is not yet resumed when its parent's `onResume` walks it, so it evaluates to invisible and changes nothing. Its own `onResume` then does the load. Because every step is idempotent, the repeated calls are harmless.

The once-per-view guarantee comes from `initialized`, which finally gets a meaning. `tryLazyLoad` returns if `initialized` is already true. It also returns if neither `isAutoLoad()` nor `loadEnabled` allows loading. Otherwise it sets `initialized` to true before calling `onLazyLoad`. Setting the flag first means that if a subclass does something inside `onLazyLoad` that re-enters `updateVisibility`, such as enabling loading on itself, it cannot load twice.

In `onDestroyView` I reset `initialized`, `lastVisible` and `activityCreated`. When a fragment comes back from the back stack it gets a fresh view and a fresh `initData`, and its data has to be bound into the new views. So `onLazyLoad` should run again for the new view. The existing unregister of the event bus still happens first, and `super.onDestroyView()` still comes last.

Visibility changes are worth exposing too. Subclasses commonly want to pause a player or a timer when a tab is hidden. `updateVisibility` keeps `lastVisible` and calls `onVisibilityChanged(boolean)` only on a real change.

`onPause` needs its own handling. I report invisibility there explicitly, not by recomputing, because I do not want to depend on whether `isResumed()` has already flipped inside `onPause`. Child fragments receive their own `onPause`, so that path does not walk children.

Finally, a caller may need to force a refresh, for example after a pull-to-refresh or a login change. `requestReload()` clears `initialized` and re-runs `updateVisibility`. The load therefore happens immediately if the fragment is visible, or on its next appearance if not. I avoided the plain name `reload` because subclasses plausibly already have one with another signature.

A caller-visible change is that `isInitialized()` now becomes true after the first lazy load and false again after the view is destroyed, where before it was always false. A subclass that assigned `initialized` itself inside `initData` would now have it reset in `onDestroyView`. Since `initData` runs again for every new view, it gets to set it again. Such a subclass would not get `onLazyLoad`, but that hook is new, so nothing existing relies on it. Subclasses that override `onResume`, `onHiddenChanged` or `setUserVisibleHint` without calling super simply do not get lazy loading, which is no regression.

Example one: two pages in a pager using the hint-based behaviour.
- Page B is offscreen. It goes through `onActivityCreated` and `onResume` with a user visible hint of false.
- Today it runs `initData` and that is all; `isInitialized()` is false.
- With the new behaviour it also runs `initData`, but `onResume` computes invisible, so `onLazyLoad` does not run.
- When the user swipes to B, `setUserVisibleHint(true)` computes visible. `onVisibilityChanged(true)` fires, then `onLazyLoad` runs once, and `isInitialized()` returns true.
- Swiping away and back fires `onVisibilityChanged` each time, but never a second load.

Example two: a tab fragment whose `isAutoLoad()` returns false, already shown and resumed.
- `onResume` reports visible but does not load.
- A later `setLoadEnabled(true)` calls `updateVisibility`, which loads at once.
- A later `setLoadEnabled(false)` only clears the flag and cancels nothing.

Tests should pin down:
- A fragment hidden through `hideFragment` before it resumes does not load until `showFragment` is committed.
- A child inside a hidden parent does not load until the parent is shown.
- Exactly one `onLazyLoad` occurs across repeated hide/show cycles.
- A second `onLazyLoad` occurs after the view is destroyed and recreated.
- `requestReload()` loads immediately when visible and deferred when hidden.
- An early `setUserVisibleHint` before attach does not throw.

I also update the header comment, the field comments and the docs of `isAutoLoad`, `setLoadEnabled`, `isInitialized` and `onActivityCreated` so they describe the new behaviour.

@@ -5,6 +5,11 @@
  * notifies the listener. onActivityCreated then calls initData and notifies again, and
  * onDestroyView unregisters. The show, hide, replace and remove helpers commit with
  * commitAllowingStateLoss, so they can run even after the state has been saved.
+ * Lazy loading: onLazyLoad runs once per view, the first time the fragment is resumed, not
+ * hidden, has a true user visible hint and sits in a visible parent, provided isAutoLoad returns
+ * true or setLoadEnabled(true) was called. onVisibilityChanged reports each change of that
+ * visible state. onDestroyView resets the flags, so a recreated view loads again, and
+ * requestReload asks for another load on the current view.
  */
 package com.ixtania.base;
 
@@ -35,12 +40,16 @@
     protected View rootView;
     // 传递参数
     protected Bundle extras = new Bundle();
-    // 标识位
+    // 标识位：当前视图是否已执行懒加载，onDestroyView时重置
     protected boolean initialized = false;
     // 生命周期监听器
     public FragmentLifecycleListener listener;
-    // 是否可加载标识
+    // 是否可加载标识，isAutoLoad返回false时需置为true才会懒加载
     protected boolean loadEnabled = false;
+    // onActivityCreated已执行且视图未销毁
+    private boolean activityCreated = false;
+    // 上次通知的可见状态
+    private boolean lastVisible = false;
 
     /**
      * @description 根据布局id，从父容器获取布局
@@ -116,6 +125,9 @@
         // In the fragment lifecycle this runs after onCreateView, so initData can rely on rootView
         // and the ButterKnife-bound fields being set.
         super.onActivityCreated(savedInstanceState);
+        // Marks the view as ready for lazy loading; the load itself waits for onResume or a later
+        // visibility change, because the fragment is never resumed at this point.
+        activityCreated = true;
         initData();
         if (listener != null)
             listener.onFragmentCreated();
@@ -179,16 +191,22 @@
      * @return
      */
     public boolean isAutoLoad() {
+        // When this returns false, onLazyLoad waits until setLoadEnabled(true) is called, even if
+        // the fragment is already visible.
         return true;
     }
 
     /**
-     * @description 设置是否让fragment加载
+     * @description 设置是否让fragment加载，置为true且当前可见时立即懒加载
      *
      * @param loadEnabled
      */
     public void setLoadEnabled(boolean loadEnabled) {
         this.loadEnabled = loadEnabled;
+        // Enabling may unblock a fragment that is already visible, so the load is tried at once;
+        // disabling never cancels a load that has already run.
+        if (loadEnabled)
+            updateVisibility();
     }
 
     /**
@@ -231,6 +249,22 @@
     protected abstract void initData();
 
     /**
+     * @description 懒加载回调：视图创建后首次对用户可见且允许加载时调用，每个视图只调用一次
+     */
+    protected void onLazyLoad() {
+
+    }
+
+    /**
+     * @description 对用户可见状态变化时的回调
+     *
+     * @param visible
+     */
+    protected void onVisibilityChanged(boolean visible) {
+
+    }
+
+    /**
      * @description 从自己的视图中查找子视图
      *
      * @param findResId
@@ -277,12 +311,53 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Reported directly instead of recomputed, since the fragment is leaving the screen either
+        // way. Child fragments get their own onPause, so nothing is passed down.
+        if (lastVisible)
+        {
+            lastVisible = false;
+            onVisibilityChanged(false);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        // Runs after show or hide transactions, including those from showSelf and hideSelf.
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean visibleHint)
+    {
+        // ViewPager adapters using the user visible hint call this when a page is selected,
+        // possibly before the fragment is attached; updateVisibility tolerates that.
+        super.setUserVisibleHint(visibleHint);
+        updateVisibility();
+    }
+
 
     @Override
     public void onDestroyView()
     {
         // Unregisters before super.onDestroyView, undoing the registration made in onCreateView.
         EventBusUtil.unregister(this);
+        // The next view starts unloaded and invisible, so onLazyLoad runs again for it.
+        activityCreated = false;
+        lastVisible = false;
+        initialized = false;
         super.onDestroyView();
     }
 
@@ -340,7 +415,16 @@
      * @return
      */
     public boolean isInitialized() {
+        // True once onLazyLoad has run for the current view; false again after onDestroyView.
         return this.initialized;
+    }
+
+    /**
+     * @description 请求重新懒加载：清除已加载标识，当前可见时立即再次调用onLazyLoad，否则等到下次可见
+     */
+    public void requestReload() {
+        initialized = false;
+        updateVisibility();
     }
 
 
@@ -354,6 +438,64 @@
     }
 
     /**
+     * @description 判断fragment当前是否对用户可见：未隐藏、用户可见提示为真且父fragment可见
+     *
+     * @return
+     */
+    public boolean isVisibleToUser() {
+        if (isHidden() || !getUserVisibleHint())
+            return false;
+        Fragment parent = getParentFragment();
+        if (parent == null)
+            return true;
+        if (parent instanceof FragmentBase)
+            return ((FragmentBase) parent).isVisibleToUser();
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * @description 根据当前状态刷新可见性，可见时尝试懒加载，并通知子fragment
+     */
+    protected void updateVisibility() {
+        boolean visible = activityCreated && isResumed() && isVisibleToUser();
+        if (visible != lastVisible) {
+            lastVisible = visible;
+            onVisibilityChanged(visible);
+        }
+        if (visible)
+            tryLazyLoad();
+        dispatchChildVisibility();
+    }
+
+    /**
+     * @description 未加载且允许加载时执行懒加载
+     */
+    private void tryLazyLoad() {
+        if (initialized)
+            return;
+        if (!isAutoLoad() && !loadEnabled)
+            return;
+        // Set before the call so a reentrant updateVisibility from inside onLazyLoad does not
+        // load twice.
+        initialized = true;
+        onLazyLoad();
+    }
+
+    /**
+     * @description 父fragment显示或隐藏时不会回调子fragment的onHiddenChanged，需手动通知
+     */
+    private void dispatchChildVisibility() {
+        // getChildFragmentManager throws when the fragment is not attached, which happens when
+        // setUserVisibleHint arrives early.
+        if (!isAdded())
+            return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof FragmentBase)
+                ((FragmentBase) child).updateVisibility();
+        }
+    }
+
+    /**
      * @description 获取layout
      *
      * @return
